The special-articles parser only treats a top-level key of exactly one digit as an article, so any response carrying more than ten entries silently loses everything from "10" onwards. The articles that do survive are kept in whatever order the keys appear in the stream. The list should contain every entry under a numeric key, ordered by that number within each response, so that page sizes above ten work. A response whose only article keys have two or more digits should no longer look empty and get reported as a server error.

Today initParsing walks the top-level object and tests each key with key.matches("[0-9]"). Only a key that is a single digit is handed to generateArticle. Anything else that is not numFound goes to skipValue. The comment right above the test says as much, noting that "12" falls through to skipValue. The effect is a hard cap of ten articles per response, and nothing reports it. No log line or error mentions the skipped entries, and a user scrolling the list simply never sees them.

The second weakness is ordering. Each article is added to articles and articlesEvery the moment its key is read, so the list order is the stream order. A JSON object's member order carries no meaning. A server that builds its map from string keys could probably emit "0", "1", "10", "11", "2". Once multi-digit keys are accepted, that kind of ordering becomes a real risk, so fixing the cap without fixing the order would just trade one visible problem for another.

Take keys "0" through "11" in numeric order. The present lines give ten articles, 0 to 9, and drop 10 and 11. Now take keys arriving as "0", "1", "10", "11", "2". The present lines keep 0, 1 and 2 and drop the other two. Under the new lines the first case yields all twelve articles in order. The second yields 0, 1, 2, 10, 11.

For the key test I want a small helper that turns a key into an index, or -1 if the key is not an article key. It accepts one to nine digits and parses them with Integer.parseInt. Nine digits always fit in an int, so a key of ten or more digits cannot overflow. Such a key is treated like any other unknown key and skipped, which matches how the current code treats every key it does not recognise. A leading zero now counts, so "01" becomes index 1. Before, it was two characters and was skipped. I think accepting it is the more sensible reading of a numeric key.

For the ordering I collect the parsed articles into a TreeMap keyed by index while the loop runs. When the loop ends, I append them to both lists lowest index first. A plain sort of the lists afterwards would not work, for two reasons. The Article class probably does not carry its key. And both lists accumulate across calls, since nothing clears them, so a sort would reorder articles from earlier responses too. Keeping the map local to one initParsing call confines the ordering to the response being parsed. Articles from a later call on the same handler are still appended after those from earlier calls, exactly as doUpdate and showMore expect.

Duplicate keys are an edge case worth handling deliberately. JsonReader does not reject repeated names, and today every occurrence is added. A map from index to a single Article would quietly keep only the last one, which is a behaviour change nobody asked for. So the map values are small lists. Articles sharing an index, whether a literal repeat of "3" or the pair "1" and "01", keep the order they were read in, and none is lost.

The failure path needs the same care. When an exception stops the loop, the current code has already put the articles read so far into articles and articlesEvery. The catch block then logs, calls dealWithError(500) and returns without passing anything on. getParsedData therefore still returns those partial articles after a failure. With collection deferred to the end of the loop, a failure would leave the lists untouched, which is a quiet difference for anyone reading getParsedData afterwards. So the catch block flushes the pending map too, before logging and reporting the error. The lists end up holding the same articles as before, only in index order. The comment in the catch block has to say that, because "not passed on" alone would no longer describe the lists.

The flush helper clears the map after appending. The try block calls it as its last statement, and nothing after it can throw, so a double append cannot happen today. Clearing still makes the helper safe to call twice if someone later adds work after it inside the try.

Where the flush sits matters. It goes at the end of the try, after the loop closes, so it runs once per successful parse. The following delivery, whether showMore, doRefresh or doUpdate, then hands the activity lists that already include this response's articles in order. That delivery code does not change at all, and neither do the thread-id guards, the handlers used or the bundle contents.

There is one caller-visible change beyond the longer lists. The utility code that drives this handler reports a 500 when showMore is false, getParsedData() is empty and the thread id is still current. A response whose only article keys have two or more digits currently lands there and gets reported as a server error. With this change it produces a normal list. That outcome is what the task asks for. For responses with single-digit keys only, in ascending order, nothing changes.

I also considered simply widening the pattern to "[0-9]+" and leaving the rest alone. That fixes the cap in one line but inherits the ordering problem, and it would throw NumberFormatException on huge keys once anything tried to use the number. Parsing the index is necessary anyway to order by it. Bounding the digit count keeps that parse safe.

Three comments become false and need mending. The file header says initParsing turns each single-digit key's object into an Article. The comment above the key test describes the old limit. The field comment on the two lists says they receive every parsed article but says nothing about order, which is now worth stating. The only new import is java.util.TreeMap. The values are plain ArrayLists, already imported, and iterating values() avoids needing Map.Entry.

A test should pin down several things. Keys "0" to "11" yield twelve articles. Keys arriving out of numeric order come out sorted. A repeated key yields both articles in stream order, and "1" with "01" yields two articles at index 1. A ten-digit key is skipped without an exception. A stream that fails partway leaves the articles read before the failure in getParsedData, ordered by index, and still triggers dealWithError(500) when the thread id matches. A second call on the same handler should append its sorted articles after the first call's without reordering them.

generateArticle itself stays as it is. How a single article object is read, including the author-name joining and null handling, is independent of which keys count as articles and in what order they land.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object of articles from a stream with Gson's JsonReader and hands the result to a
- * CustomActivity through its message handlers. initParsing walks the top-level keys, turning each
- * single-digit key's object into an Article via generateArticle and passing numFound to the
- * activity as the found count. It then picks one of three deliveries: showMore, doRefresh on the
+ * CustomActivity through its message handlers. initParsing walks the top-level keys, turning the
+ * object under each numeric key into an Article via generateArticle, appending them in index
+ * order, and passing numFound to the activity as the found count. It then picks one of three
+ * deliveries: showMore, doRefresh on the
  * first parse, or doUpdate followed by showMore on later parses with the same instance. Every
  * delivery, and dealWithError, first compares the stored thread id with the activity's current one
  * and does nothing if they differ, so results of a superseded request are dropped.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class implements a handler to parse special articles
@@ -31,7 +33,8 @@
 public class SpecialArticlesHandler {
 	/**
 	 * Both lists receive every parsed article and neither is cleared, so reusing one handler for
-	 * several streams makes them grow with each call.
+	 * several streams makes them grow with each call. The articles of one stream are appended in
+	 * the order of their numeric keys, after those of earlier streams.
 	 */
 	private List<Article> articles;
 	private List<Article> articlesEvery; //this variable stores every article parsed
@@ -132,6 +135,9 @@
 	 * @param parseStream InputStream to parse
 	 */
 	public void initParsing(InputStream parseStream) {
+		// Articles of this stream grouped by their numeric key, so that they can be appended in
+		// index order whatever order the keys arrive in.
+		TreeMap<Integer, List<Article>> pending = new TreeMap<Integer, List<Article>>();
     	try {
     	// The reader uses the platform default charset and is not closed here, so the stream stays
     	// the caller's to close.
@@ -141,13 +147,18 @@
 			while (jsonReader.hasNext()){
 				String key = jsonReader.nextName();
 				
-				// Only a key of exactly one digit counts as an article, so "0" to "9" are read and
-				// a key like "12" falls through to skipValue.
-				if(key.matches("[0-9]")) {
-					Article article = generateArticle(jsonReader);	
+				// A key of one to nine digits counts as an article, so "0", "12" and "01" are all
+				// read; the articles wait in pending until the whole object has been walked.
+				int index = parseArticleIndex(key);
+				if(index >= 0) {
+					Article article = generateArticle(jsonReader);
 					
-					articles.add(article);
-					articlesEvery.add(article);
+					List<Article> group = pending.get(index);
+					if (group == null) {
+						group = new ArrayList<Article>();
+						pending.put(index, group);
+					}
+					group.add(article);
 				} else if (key.equals("numFound") && jsonReader.peek() == JsonToken.NUMBER) {
 					instance.setFoundCount(jsonReader.nextInt());
 				} else if (key.equals("numFound") && jsonReader.peek() == JsonToken.STRING && jsonReader.peek() != JsonToken.NULL) {
@@ -158,9 +169,12 @@
 				}
 			}
 				
+			appendInIndexOrder(pending);
     	} catch(Exception e) {
     		// Any failure, such as malformed JSON, an unexpected token or a bad count, stops the
-    		// loop and is shown as a server error. Articles read before that point are not passed on.
+    		// loop and is shown as a server error. Articles read before that point still reach the
+    		// lists, in index order, but are not passed on.
+    		appendInIndexOrder(pending);
     		Utility.log("deteced error!!!" + e.getMessage());
     		dealWithError(500);
     		return;
@@ -179,6 +193,35 @@
 			doUpdate();
 			showMore();
 		}
+	}
+	
+	/**
+	 * Read an article index from a top-level key.
+	 * @param key top-level key of the stream
+	 * @return the index, or -1 if the key is not made of one to nine digits
+	 */
+	private int parseArticleIndex(String key) {
+		// Nine digits always fit in an int, so longer keys are treated like any other key and
+		// skipped instead of overflowing.
+		if (!key.matches("[0-9]{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(key);
+	}
+	
+	/**
+	 * Append the pending articles to both lists, lowest index first. Articles that share an index,
+	 * such as a repeated key or "1" and "01", keep the order they were read in.
+	 * @param pending articles grouped by index; emptied afterwards
+	 */
+	private void appendInIndexOrder(TreeMap<Integer, List<Article>> pending) {
+		for (List<Article> group : pending.values()) {
+			for (Article parsed : group) {
+				articles.add(parsed);
+				articlesEvery.add(parsed);
+			}
+		}
+		pending.clear();
 	}
 	
     private Article generateArticle(JsonReader jsonReader) throws IOException {
